On the member search screen, what the user sees can disagree with what is already picked. When search results arrive, each row keeps whatever check state it came with, so a picked member can appear unchecked until the selection next changes. The strip of picked members is scrolled towards its end when the screen opens, but a member picked later can land out of sight. Fresh results should always show the current selection, and the strip should bring a newly added pick into view. Removing a pick must not make the strip jump.

The screen shows the selection in two places: as check marks on the result rows and as the horizontal strip. Both are refreshed from UserSelectedManager, but only in some of the handlers that need it. The rule for check marks lives entirely inside onSelectChange, which walks the rows from getData and sets each flag according to whether the uid is in getUsers. onSearchResult does none of that; it hands the incoming list directly to adapter.setData.

So the marks are right after a selection change and only as good as the incoming data after a search. Suppose u1 and u2 are picked and a search delivers u2 with its flag false and u7 with its flag true. Today those flags go to the adapter as they are, and u2 looks unpicked until something triggers onSelectChange. With the selection applied first, u2 becomes true and u7 becomes false before the adapter receives them. The presenter probably builds its rows without consulting the selection, which still has to be checked, but even if it does, applying the same rule again gives the same flags.

I move the rule into a private markSelected and call it from both handlers. The tempting shortcut is to have onSearchResult call setData and then onSelectChange, but that passes the list to the adapter twice, and the first pass carries the wrong marks. Marking before the single setData avoids this. Collapsing the if and else into one setCheck call with the result of contains keeps the meaning: checked exactly when the uid is selected. An empty result simply has nothing to mark. A null list currently goes to setData untouched, and I keep that path, because looping over it would introduce a failure that this handler does not cause itself.

The strip has a similar gap. initView asks for a smooth scroll once, while onSelected only gives the adapter the new members and calls update. With enough picks to fill the width, the next one can sit beyond the right edge, and the user gets no sign in the strip that the tap worked.

The target used in initView is also slightly off. It is the selection size, while positions start at zero, so three picks ask for position 3 when, with one row per member, the last is 2. I would rather not copy that into a second handler. A small scrollStripToEnd takes the position from selectedAdapter.getItemCount() minus one, which is the last row whatever the adapter puts in the strip, and it does nothing when there are no rows. Both initView and onSelected can use it.

Scrolling on every onSelected call would be too eager. The callback probably also fires when a pick is removed, and someone who has scrolled back to remove an early member should not be thrown to the far end. I therefore scroll only when the strip has grown. Comparing getItemCount before and after setMembers looks simpler, but getAll may return the manager's live list, in which case the adapter already counts the new member before the reload. A stripCount field recorded at the last refresh does not depend on that.

With three rows showing, a fourth pick gives a count of 4 against a stored 3, so the strip scrolls to position 3 and stores 4. Removing one then gives 3 against 4: no scroll, and 3 is stored, so the next pick counts as growth again. If one member were swapped for another within a single callback, the count would be equal and the strip would stay where it is, which I accept. initView sets the count afresh whenever it builds the strip, so an old value cannot carry over to a new view.

The activity that hosts this fragment creates it with the no-argument constructor and calls setOnFocus, and neither is affected. Tests should pin down that results with contradictory flags come out matching the selection, that onSelectChange still marks as before, and that the strip scrolls to its last row on growth but stays put on removal. An empty selection on opening should request no scroll at all.

@@ -52,6 +52,7 @@
 
     private RecyclerView rvImageGroup;
     private SelectedAdapter selectedAdapter;
+    private int stripCount; // rows in the strip at its last refresh
     private TextView confirmView; // 确认文本
 
 
@@ -126,8 +127,9 @@
         //添加item之间的分割线
         rvImageGroup.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
 
-        // Scrolls the strip toward its end, using the selection count as the target position.
-        rvImageGroup.smoothScrollToPosition(UserSelectedManager.getInstance().getAll().size());
+        // Starts the strip at its last row and remembers how many rows it has.
+        stripCount = selectedAdapter.getItemCount();
+        scrollStripToEnd();
 
         confirmView = (TextView) view.findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +155,11 @@
 
     @Override
     public void onSearchResult(List<DBMember> list) {
-        // Replaces all rows with the list supplied by the caller.
+        // Replaces all rows with the list supplied by the caller, after matching its check marks
+        // to the current selection. A null list is handed on untouched.
+        if (list != null) {
+            markSelected(list);
+        }
         adapter.setData(list);
     }
 
@@ -173,22 +179,42 @@
         // onConfirm is empty.
         selectedAdapter.setMembers(UserSelectedManager.getInstance().getAll());
         selectedAdapter.update();
+
+        // Scrolls only when the strip grew, so removing a member does not move it to the end.
+        int count = selectedAdapter.getItemCount();
+        if (count > stripCount) {
+            scrollStripToEnd();
+        }
+        stripCount = count;
     }
 
     @Override
     public void onSelectChange() {
-        // Takes the rows from getData, marks each one checked exactly when its uid is selected,
-        // and passes the list back through setData to redraw.
+        // Takes the rows from getData, updates their check marks, and passes the list back
+        // through setData to redraw.
         List<DBMember> list = adapter.getData();
+        markSelected(list);
+        adapter.setData(list);
+    }
+
+    /**
+     * Marks each member checked exactly when its uid is selected.
+     */
+    private void markSelected(List<DBMember> list) {
         List<String> uids = UserSelectedManager.getInstance().getUsers();
         for (DBMember dbMember : list) {
-            if (uids.contains(dbMember.getUid())) {
-                dbMember.setCheck(true);
-            } else {
-                dbMember.setCheck(false);
-            }
-        }
-        adapter.setData(list);
+            dbMember.setCheck(uids.contains(dbMember.getUid()));
+        }
+    }
+
+    /**
+     * Scrolls the strip to its last row, if it has any.
+     */
+    private void scrollStripToEnd() {
+        int last = selectedAdapter.getItemCount() - 1;
+        if (last >= 0) {
+            rvImageGroup.smoothScrollToPosition(last);
+        }
     }
 
     @Override
